The serpent's description says it surfaces under its prey and strikes, but while hunting it steers its head straight at the target's position from wherever it is. A target standing on open ground some way off pulls the head up out of the earth early, so it ends up slithering across the surface at reduced air speed, fully exposed, for most of the approach. While still far from its prey, it should travel buried beneath the ground the prey stands on, and only rise to strike once it is close. Where no ground lies under the prey, it should chase it as it does now.

Today customServerAiStep sets the goal to target.position() whenever there is a live target, and moveHead turns the head toward that goal by at most TURN_PER_TICK per tick, with pitch clamped to ±60 degrees. The target's position is its feet, which for a mob on the surface is in the air block just above the top of the earth. So the head always climbs toward open air during a hunt, however far away the prey is.

Take a scale of 1, the head buried at (0, 60, 0), and a player standing on ground whose top earth block is at y 63, so the feet are at (10, 64, 0). The vector to the goal is (10, 4, 0), and the wanted pitch is -atan2(4, 10), about -22 degrees. The head rises along that slope and leaves the earth well before it reaches the player. Once out, moveHead scales its step by AIR_SPEED, so the rest of the approach is slower and the buried flags for the head and front segments go false. Those parts become hittable and render above ground. That contradicts the class description, and it makes the approach much easier to see and punish than intended.

What I want is a hunting goal that depends on the horizontal distance. Beyond a surfacing range, the goal is a point a couple of blocks under the prey's ground, directly beneath it. Within that range, the goal is the prey itself, so the last stretch is a climb from below. I'll put this in a small method that customServerAiStep calls in place of target.position(). The strike check right after it still uses distanceTo(target) against the reach, so when a strike fires is unchanged.

Finding the ground under the prey is the same problem pickWander already solves. It scans a column downward for an earth block with no earth above it. Rather than copy that loop, I'll pull it into a helper that takes the column and the scan range and returns the block y, or null if nothing qualifies. pickWander then calls it with its existing range, from floor(getY()) + 4 down to floor(getY()) - 6, and builds the same Vec3 from the result. Its behaviour stays identical, including returning null where there is no ground. For the prey, the scan starts at the block containing its feet and goes down a fixed number of blocks. A slab or a path block under the feet is found at the feet block itself, and plain ground one block lower.

The range and depths become constants next to the existing strike and wander ones. The surfacing range is given per unit of scale, like STRIKE_REACH and SPACING, so a larger serpent starts rising from further out. The depth is two blocks, matching WANDER_DEPTH. The scan reaches eight blocks below the feet. That is enough for prey standing on a short ledge or in tall grass, but not so far that a target on a high pillar drags the head toward some distant floor.

Through the same example with the new lines: with a surfacing range of 4 and a horizontal distance of 10, the scan finds the top earth block at 63. The goal becomes (10, 61.5, 0), and the vector is (10, 1.5, 0), a gentle pitch that keeps the head inside the earth. When the squared horizontal distance drops to 16 or less, the goal switches to the feet at y 64. From roughly (6, 61.5, 0) that is a vector of about (4, 2.5, 0), a pitch near -32 degrees. The head breaks the surface only for the last few blocks, right under the player, which is the strike-from-below the description promises.

Edge cases follow from these rules. If the prey flies, swims over a deep pit, or stands on something with nothing solid within the scan depth, the helper returns null and the goal falls back to target.position(), exactly as today. Leaves don't count as earth because isEarth excludes them. Prey standing on a tree canopy therefore gets the ground further down, or the fallback, never a point inside the leaves. If the prey is directly above the head but high up, the horizontal distance is under the range, and the goal is the prey as before. The ±60 degree pitch clamp still governs how steeply the head can climb. A teleporting target simply moves the goal; the body reseeding in tick is untouched.

I considered lowering the goal by a fixed offset under target.position() instead of scanning for the ground. That breaks on uneven terrain: prey on a one-block step would put the goal inside air, and prey beside a cliff would put it deep underground. Scanning the actual column is cheap, since it is a handful of block lookups per server tick and only while hunting. It also matches how wander points are already chosen, so the two behaviours agree on what "under the surface" means.

Nothing outside this class needs to know about the change. The renderer and parts keep reading isPartBuried, renderAxis and isFlaring as before; they will just see more of the body buried during a hunt. The saved data and the synced flare value are untouched. I'll also adjust the class comment so it says plainly that the serpent runs under its prey before surfacing.

A test should pin down a few things. With flat ground, the hunt goal for distant prey sits two blocks under the top earth block at the prey's x and z. Inside the range, the goal is exactly the prey's position. With no earth within the scan depth, the goal falls back to the prey's position. pickWander still returns the same points and nulls for a given column.

@@ -42,8 +42,9 @@
 /**
  * Fodimnes: a burrowing serpent. The head swims through earth and the air just above it; the
  * body does not move on its own but follows the path the head took ({@link FodimnesBody}), one
- * {@link FodimnesPart} hitbox per segment (16 segments and the tail). It surfaces under its prey
- * and strikes, flaring the segments behind its head. Buried parts cannot be hit.
+ * {@link FodimnesPart} hitbox per segment (16 segments and the tail). It runs buried under the
+ * ground its prey stands on, surfaces beneath it and strikes, flaring the segments behind its
+ * head. Buried parts cannot be hit.
  */
 public class FodimnesEntity extends Monster implements GeoEntity, ParasitizedMob, EggPreviewPose {
 
@@ -74,6 +75,13 @@
     static final int FLARE_SEGMENTS = 4;
     static final int FLARE_TICKS = 12;
     static final int STRIKE_COOLDOWN = 30;
+    /**
+     * Hunt: beyond this horizontal distance per unit of scale the head runs under its prey, this
+     * many blocks below the prey's ground, looked for this many blocks below the prey's feet.
+     */
+    static final double SURFACE_RANGE = 4.0;
+    static final int APPROACH_DEPTH = 2;
+    static final int APPROACH_SCAN = 8;
     /** Body roll and head frame blend toward upright per tick. */
     static final float UPRIGHT_BLEND = 0.1F;
 
@@ -366,7 +374,7 @@
         Vec3 goal;
         double speed = getAttributeValue(Attributes.MOVEMENT_SPEED);
         if (target != null && target.isAlive()) {
-            goal = target.position();
+            goal = huntPoint(target);
             double reach = STRIKE_REACH * getScale() + target.getBbWidth() * 0.5;
             if (strikeCooldown == 0 && distanceTo(target) <= reach) {
                 strike(target);
@@ -387,9 +395,16 @@
     private Vec3 pickWander() {
         int x = Mth.floor(getX()) + random.nextInt(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS;
         int z = Mth.floor(getZ()) + random.nextInt(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS;
-        for (int y = Mth.floor(getY()) + 4; y >= Mth.floor(getY()) - 6; y--) {
+        Integer top = surfaceBelow(x, z, Mth.floor(getY()) + 4, Mth.floor(getY()) - 6);
+        return top == null ? null : new Vec3(x + 0.5, top - WANDER_DEPTH + 0.5, z + 0.5);
+    }
+
+    /** The first earth block with no earth above it, scanning x, z from fromY down to toY; null if none. */
+    @org.jetbrains.annotations.Nullable
+    private Integer surfaceBelow(int x, int z, int fromY, int toY) {
+        for (int y = fromY; y >= toY; y--) {
             if (isEarth(level(), new BlockPos(x, y, z)) && !isEarth(level(), new BlockPos(x, y + 1, z))) {
-                return new Vec3(x + 0.5, y - WANDER_DEPTH + 0.5, z + 0.5);
+                return y;
             }
         }
         return null;
@@ -424,6 +439,22 @@
         setPos(getX() + step.x, getY() + step.y, getZ() + step.z);
     }
 
+    /**
+     * Where the head runs while hunting: under the prey's ground while still farther than
+     * SURFACE_RANGE, so that it surfaces beneath the prey; straight at the prey once within
+     * range, or when no ground lies under it.
+     */
+    private Vec3 huntPoint(LivingEntity target) {
+        double dx = target.getX() - getX(), dz = target.getZ() - getZ();
+        double range = SURFACE_RANGE * getScale();
+        if (dx * dx + dz * dz <= range * range) return target.position();
+        int x = Mth.floor(target.getX()), z = Mth.floor(target.getZ());
+        int feet = Mth.floor(target.getY());
+        Integer top = surfaceBelow(x, z, feet, feet - APPROACH_SCAN);
+        if (top == null) return target.position();
+        return new Vec3(target.getX(), top - APPROACH_DEPTH + 0.5, target.getZ());
+    }
+
     private void strike(LivingEntity target) {
         strikeCooldown = STRIKE_COOLDOWN;
         flareLeft = FLARE_TICKS;
